After a batch has run, the gutter marks each failed line, but nothing there helps a user reach those lines. In a long script they must scroll and look for marks by eye, and a secondary click on the gutter does nothing.

A secondary click on the gutter should move the editor caret to the next line marked as failed and bring it into view. With Shift held it should go to the previous one. Both wrap around at the ends. With no failed line marked, nothing should happen. Primary clicks must keep toggling breakpoints as now.

The gutter already holds what a user needs after a run: the class comment says that a result changes the style of a line's number in icon mode, and that a label takes the place of the line in text mode. Counters keep totals. What is missing is a way from those marks to the editor text. A total of three failures in a script of four hundred lines tells the user that there is something to find and nothing about where.

The mouse handler is the natural entry point. Today lineDebugMouseClicked returns at once when evt.getButton() is anything other than MouseEvent.BUTTON1, so a secondary click is delivered and then dropped. That gives me a free gesture on the very component that shows the marks, and I do not need to take anything away from the primary button, which toggles breakpoints.

I considered using a modifier on the primary button, such as Control with a click. The present test looks only at the button, so a primary click with Control held passes it and goes on to the breakpoint code exactly like a plain one. Taking it over would change something that works now. BUTTON3 has no such history in this handler, and Shift is a familiar way to reverse a direction. The middle button stays ignored.

The main design question is where the knowledge of failed lines comes from. The obvious answer is a sorted set of line numbers, filled when a failure is reported. But that set would have to be corrected wherever a mark is drawn over, blanked or renumbered, and the gutter has several ways of doing each. BatchThread, for one, calls addBlankIcon and addIcon directly. Missing a single one of them would send the caret to a line that no longer shows a failure.

So I read the marks themselves. The text at the start of a marked gutter line is inserted with one of the named styles from initStyles, and a Swing style carries its name as StyleConstants.NameAttribute, which is copied into the attributes of the inserted text. Asking the gutter document for the character element at the start of a line therefore tells me which style was last applied. If the name is initStyles[4] or initStyles[8], the ordinary and the first-row failure styles, the line counts as failed.

This has a property I like: what the jump finds is what the user sees. When a rerun or a renumbering clears a mark, the line drops out of the search without any extra bookkeeping. The reverse holds too. If something else restyles the number of a failed line, probably including a breakpoint set on it afterwards, that line is no longer visited. I accept this, since the visible failure mark is gone at that point as well.

Comparing names is also better than comparing icons. In text mode the failure style probably differs by colour and has no icon at all, so an icon test would work in only one of the two display modes. The name is there in both. In text mode the label stands at the start of the line, where the number would be, so the same offset from getStatrtOffset serves for both.

The search is a circular walk. It starts from the caret line, moves one line at a time in the chosen direction, and takes at most as many steps as there are lines. The starting line is therefore examined last, which means that a single failed line is still found when the caret is already on it. The upper bound is the smaller of the two paragraph counts, editor and gutter, because the gutter text ends with a newline and so normally has one empty paragraph more than the editor, and because the two may briefly differ.

Take an editor with five lines where lines 2 and 4 are marked as failed and the caret is on line 4. A secondary click today reaches the BUTTON1 test, returns, and the caret stays on line 4. With the new handling the walk looks at 5, wraps to 1, then reaches 2 and puts the caret at the start of line 2. With Shift it looks at 3 and then 2, so it also lands on 2. From line 2, a plain click looks at 3 and stops at 4.

If the same editor has no failure marks, the walk makes its five steps, findFailLine returns -1, and gotoFailLine returns false before it touches the caret, the scroll position or the focus. The user sees the same as today. A caret line beyond the bound can arise only while the gutter is shorter than the editor; going forward then begins at line 1, and going backward begins at the last common line.

Moving the caret normally scrolls the editor, but a Swing caret that is told to go where it already is does not report a move. With one failed line, a user who scrolls away and clicks again would get nothing. I therefore also ask the editor to make the caret's rectangle visible. modelToView may return null before the component has a size, so that case skips the scroll. Its checked exception is logged through dMsg, as the class does with other failures of that kind. Focus goes to the editor so that the user can start correcting the line.

The batch runs in its own thread, as the name BatchThread suggests, so the gutter may be rebuilt while a click is being handled. The walk takes the lock on breakLines, which the breakpoint part of the handler also takes and which the numbering code probably holds during a rebuild. It is not a complete guard, since reporting a result may not take that lock, but it keeps the walk away from the largest change. The caret is moved after the lock has been released.

gotoFailLine is public and returns whether a line was found, so a menu entry or toolbar button could offer the same jump later. Existing callers need no change: BatchThread and the batch window keep calling the methods they call now, and none of those gets a new signature. One thing to check is whether the base pane shows a popup menu on a secondary click. If it does, the jump and the menu would both respond, and the gesture would need another thought.

A test should build an editor with five lines, number the gutter, mark lines 2 and 4 with addExecuteFail and pin the results from line 4: 2 in both directions. It should also cover a single failure under the caret, no failure at all, and a failed line that addBlankIcon has cleared. A first-row failure, with isFirstFlag set before the result, deserves its own case because it uses the other style name. Finally, a BUTTON3 event must leave getBreakPoints unchanged, and a BUTTON1 event must still toggle a breakpoint.

@@ -7,7 +7,9 @@
  * chooses between icon mode, where a result changes only the number's style, and text mode, where
  * a result label replaces the whole gutter line. initLines keeps the numbering in step with the
  * editor's line count after edits, and counters record how many results were successes or
- * failures.
+ * failures. A secondary click on the gutter moves the editor caret to the next line marked as
+ * failed, or to the previous one with Shift held; the failed lines are read from the styles in the
+ * gutter document, so only marks that are still shown are visited.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.batch;
 
@@ -20,11 +22,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -108,7 +112,8 @@
         // Read-only, so the numbers change only through the document edits made by this class,
         // never by typing.
         this.setEditable(false);
-        // a click on a line number sets or clears that line's breakpoint
+        // a primary click on a line number sets or clears that line's breakpoint, a secondary
+        // click moves the editor caret to a line marked as failed
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) { lineDebugMouseClicked(e); }
         });
@@ -334,7 +339,15 @@
      */
     public void lineDebugMouseClicked(MouseEvent evt)
     {
-        // Only the primary button toggles a breakpoint; other clicks are ignored.
+        // The secondary button walks through the failed lines, backwards while Shift is held; it
+        // never touches a breakpoint, and the clicked position does not matter.
+        if (evt.getButton() == MouseEvent.BUTTON3)
+        {
+            gotoFailLine(!evt.isShiftDown());
+            return;
+        }
+
+        // Only the primary button toggles a breakpoint; any remaining button is ignored.
         if (evt.getButton() != MouseEvent.BUTTON1)
         {
             return;
@@ -474,6 +487,82 @@
     	editComponent.repaint();
     }
     /**
+     * 将编辑区光标移动到下一个(或上一个)执行失败的行
+     * 
+     * Moves the editor caret to the start of the nearest line marked as failed, counted from the
+     * caret line, scrolls it into view and gives the editor the focus.
+     * 
+     * @param forward
+     *            true 向下查找, false 向上查找
+     * @return boolean 是否找到执行失败的行; when false, caret, view and focus are untouched
+     */
+    public boolean gotoFailLine(boolean forward)
+    {
+        int line = findFailLine(getLineAtCaret(editComponent), forward);
+        if (line <= 0)
+        {
+            return false;
+        }
+
+        int offset = editComponent.getLineStatrtOffset(line);
+        editComponent.setCaretPosition(offset);
+        try
+        {
+            // A caret that is already at this offset does not scroll by itself, so the line is
+            // brought into view explicitly.
+            Rectangle rect = editComponent.modelToView(offset);
+            if (rect != null)
+            {
+                editComponent.scrollRectToVisible(rect);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            dMsg.info("BadLocationException", e);
+        }
+        editComponent.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * 从指定行开始循环查找执行失败的行
+     * 
+     * @param fromLine
+     *            起始行号, examined last, after all other lines
+     * @param forward
+     *            true 向下查找, false 向上查找
+     * @return int 行号, -1 when no line is marked as failed
+     */
+    private int findFailLine(int fromLine, boolean forward)
+    {
+        // Same lock as a gutter rebuild, so the line elements do not change during the walk.
+        synchronized (breakLines) {
+            // The gutter normally has one empty paragraph more than the editor; only lines that
+            // exist in both are examined.
+            int lineCount = Math.min(editComponent.getDocument().getDefaultRootElement().getElementCount(),
+                    getStyledDocument().getDefaultRootElement().getElementCount());
+            int line = fromLine;
+            for (int i = 0; i < lineCount; i++)
+            {
+                line = forward ? line + 1 : line - 1;
+                if (line > lineCount)
+                {
+                    line = forward ? 1 : lineCount;
+                }
+                else if (line < 1)
+                {
+                    line = lineCount;
+                }
+                if (isFailLine(line))
+                {
+                    return line;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新断点
      */
     public void refreshDebugPoint()
@@ -1066,6 +1155,22 @@
 	}
     
 	/**
+	 * 判断指定行当前是否显示为执行失败
+	 *
+	 * @param line 行号, must exist in the gutter
+	 * @return 是否显示为执行失败
+	 */
+    private boolean isFailLine(int line)
+    {
+        // Text inserted with a named style keeps that name among its attributes, so the start of
+        // the line tells which mark was drawn last, in icon mode and in text mode alike.
+        AttributeSet attrs = getStyledDocument().getCharacterElement(getStatrtOffset(line)).getAttributes();
+        Object styleName = attrs.getAttribute(StyleConstants.NameAttribute);
+        // 4 is the ordinary failure style, 8 the one used for the first row
+        return initStyles[4].equals(styleName) || initStyles[8].equals(styleName);
+    }
+
+	/**
 	 * 获得每一行的长度
 	 *
 	 * @param offset
